The ruler view breaks on input it should survive. If preferences are not available when a ruler is created, creation fails with a null pointer instead of showing a ruler. A missing, empty or unreadable "color" prop throws out of the prop setter, with nothing that explains what was expected. Meanwhile every valid color is logged as an error, which hides real problems. A ruler should still appear at 60 without preferences, and a bad color should leave its current colors alone. Both cases should log a clear message, and valid colors should no longer be logged.

There are two places where this view manager takes a value it does not control and assumes it is good. One is the unit preference read while a ruler is being created, the other is the color string that comes from JS. Neither matters enough to cost the user the whole ruler, yet both can throw today.

The first is the call to PrefsManager.getInstanceOrNull(), whose result is dereferenced straight away with isJinUnit(). The method name says outright that null is a possible answer, so the chained call is a NullPointerException waiting for a ruler to be created before preferences are set up. Whether that order ever happens at startup still has to be checked elsewhere, but the contract in the name is enough reason to handle it here.

The fallback for that case is already in the code. print begins at 60.0f and is only doubled when the jin unit is reported. With no preferences there is no report, so leaving print at 60.0f is the natural reading, and the class comment already describes 60 as the ordinary start. I do want a warning, because a user who prefers jin would then see 60 rather than 120, and that would be puzzling without a trace in the log. When preferences exist nothing moves: jin still gives 120.0f and the other unit still gives 60.0f.

The second place is setColor. It logs the incoming string at error level under the tag "dev__", then parses it twice, once for the scale and once for the theme. The log line looks like a development leftover: a perfectly good "#FF0000" produces an error entry, while a bad string produces the same kind of entry followed by an exception. I want that turned around, so that a valid color is silent and only a rejected one is logged, under a tag that identifies this manager.

Color.parseColor throws IllegalArgumentException for text it does not recognise. A malformed hex string such as "#GG0000" gives a NumberFormatException, which is a subclass, so one catch covers both. Null and empty text are different: parseColor looks at the first character, so they fail with a null pointer or an index exception that this catch would miss. Null is also a realistic value, since React Native passes null for an object-typed prop when JS removes it. I therefore check for missing or empty text before parsing, rather than widening the catch to every RuntimeException and hiding unrelated faults.

The alternative is to keep throwing but with a better message. That would be reasonable if a color were essential, but it is cosmetic, and the class comment says the ruler already has a white background and a black scale before the prop arrives. Keeping the current colors leaves a working control on screen. Resetting to defaults would be another option, but I would have to choose a theme color, and nothing here states what the default theme is. Leaving both colors untouched avoids inventing one, and it also keeps the scale and the theme in step with each other.

Taking two values through the setter: with "#FF0000" both setters receive opaque red today and will receive the same afterwards, only without the error entry. With "redd" the present code throws at the first parse, before either color is applied. Afterwards the method logs the offending string along with the accepted forms, includes the exception, and returns with the ruler as it was. If "#FF0000" was set before "redd", the ruler stays red.

Parsing once and returning null for a rejected value keeps setColor short, and the decision about what counts as a color sits in one private helper. The public signature and the prop name stay as they are, so JS code that passes valid colors needs no change. The one thing a JS developer will notice is that a typo in the color no longer raises an exception, so the log message has to carry the explanation by itself. The class comment should state both fallbacks, since they are now part of how the view behaves.

Tests should pin down that null preferences leave the starting value at 60, and that a jin preference still doubles it to 120. For the color, "#FF0000" should reach both setters with the same value, while null, an empty string, "redd" and "#GG0000" should reach neither and should not throw. It is worth covering a bad color that follows a good one as well, because that is where keeping the current colors differs from going back to defaults.

@@ -4,10 +4,14 @@
  * unit. It has a white background and a black scale. Each value the change listener receives goes
  * to JS as a "topChange" event on the view's React id. The "color" prop later recolors both the
  * scale and the theme.
+ *
+ * Missing preferences leave the start at 60, and a "color" that cannot be read leaves the current
+ * colors in place. Both are logged and neither throws.
  */
 package com.torravel.health.measure.view.viewmanager;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,8 @@
 import com.torravel.health.other.widget.ruleview.RulerView;
 
 public class RulerViewManager extends SimpleViewManager<RulerView> {
+    private static final String TAG = "RulerViewManager";
+
     @Override
     public String getName() {
         return "RulerViewManager";
@@ -36,7 +42,12 @@
         //设置默认显示的体重值
         float print=60.0f;
         //斤单位下数值加倍
-        if (PrefsManager.getInstanceOrNull().isJinUnit()){
+        PrefsManager prefs = PrefsManager.getInstanceOrNull();
+        if (prefs == null) {
+            // The unit is unknown, so the undoubled default stands.
+            Log.w(TAG, "Preferences are not available, cannot check for the jin unit; "
+                    + "the ruler starts at " + print);
+        } else if (prefs.isJinUnit()){
             // For example, the 60 default becomes 120 under the jin unit.
             print*= 2.0f;
         }
@@ -71,11 +82,31 @@
 
     @ReactProp(name = "color")
     public void setColor(RulerView view, String color) {
-        Log.e("dev__", color);
-        // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known color name, and throws
-        // IllegalArgumentException on anything else; the same color drives both the scale and the
-        // theme.
-        view.setValueColor(Color.parseColor(color));
-        view.setThemeColor(Color.parseColor(color));
+        Integer parsedColor = parseColorProp(color);
+        if (parsedColor == null) {
+            // The reason is already logged; the ruler stays usable in the colors it has.
+            return;
+        }
+        // The same color drives both the scale and the theme.
+        view.setValueColor(parsedColor);
+        view.setThemeColor(parsedColor);
+    }
+
+    /** Parses the "color" prop. Returns null, after logging why, when it holds no color. */
+    private static Integer parseColorProp(String color) {
+        // A prop removed in JS arrives as null. Color.parseColor fails on null and on empty text
+        // with exceptions other than IllegalArgumentException, so both are caught here.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "The color prop is missing or empty; keeping the current ruler colors");
+            return null;
+        }
+        try {
+            // Takes "#RRGGBB", "#AARRGGBB" or a known color name.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read the color prop \"" + color + "\", expected #RRGGBB, "
+                    + "#AARRGGBB or a known color name; keeping the current ruler colors", e);
+            return null;
+        }
     }
 }
